The review screen tests only try a rating of zero that is given once, or four stars given once. Two real paths are left untested. In one, a user sets stars and then takes them back to zero. In the other, a user is refused for giving no stars and then corrects the rating on the same screen. Both should behave sensibly: the first is refused, the second saves and opens the success screen.

The suite drives the first row of the rating list through the `review` helper. That helper calls the row's `OnRatingBarChangeListener` directly with fromUser true, then sets the text. Each existing test calls it once and then taps `bt_save`. So the only invalid input covered is a fresh zero, and the only valid input is a fresh four. The screen holds state between touches, so the order of inputs matters, and none of the current cases touches that.

The first gap is a rating that is raised and then set back to zero. The adapter probably stores whatever the listener last reported. If it instead kept the highest value seen, or ignored a zero that comes after a real value, a user who clears their stars would still post a score. Calling `review(4f, ...)` and then `review(0f, ...)` before saving pins this down. Today nothing checks that sequence. With the new case, the expected result is the same as for a fresh zero: the toast "Please review this order !" and no started activity.

The second gap is recovery after a refusal. The refusal path shows a toast and returns. If that path left the screen stuck, for example by disabling the save button or clearing the row's state, the user could never finish. The new case saves with zero stars and checks the toast. It then calls `review(4f, ...)`, saves again and settles. It then expects `ProductPageTest.last("v9/commentSaveV2")` to carry a first comment whose "score" is 4, and the next started activity to be `ReviewSuccessfullyActivity`. Because the refused save starts nothing, `getNextStartedActivity` after the correction returns the success screen and not some leftover intent.

I am adding both as new tests instead of folding them into the existing ones. The existing tests then keep their exact checks, and each new failure points at one sequence. I reuse `review`, `HostSupport.settle` and the same assertions the file already makes, so no new imports or helpers are needed. The fixture is unchanged. Row 0 is bound by the 8000 px layout in setUp, and calling `review` twice only re-reads that same holder. I could also have checked that no commentSaveV2 request is posted after a refusal. But I do not know how `last` behaves when no such request exists, so I leave that out.

Example: stars 4 then 0, text "Changed my mind", then save. Today no test covers this. Under the new case it must give the refusal toast and a null next activity. Stars 0 then save, then stars 4 then save. The new case expects the toast first, then a request score of 4 and `ReviewSuccessfullyActivity` as the started class name.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void aRatingTakenBackToZeroIsRefused() throws Exception {
+        // Stars are given and then taken back, so the last rating the row reports is zero.
+        review(4f, "Soft linen, fits true to size");
+        review(0f, "Changed my mind");
+        activity.findViewById(R.id.bt_save).performClick();
+        HostSupport.settle();
+
+        assertEquals("Please review this order !", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aReviewWithoutStarsIsRefused() throws Exception {
         review(0f, "No stars given");
         activity.findViewById(R.id.bt_save).performClick();
@@ -92,4 +104,22 @@
         // Nothing is started, so a review without stars never reaches the success screen.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedReviewCanBeCorrectedAndSaved() throws Exception {
+        review(0f, "No stars given");
+        activity.findViewById(R.id.bt_save).performClick();
+        HostSupport.settle();
+        assertEquals("Please review this order !", ShadowToast.getTextOfLatestToast());
+
+        // After the refusal the same row is given stars, and the save must then go through.
+        review(4f, "Soft linen, fits true to size");
+        activity.findViewById(R.id.bt_save).performClick();
+        HostSupport.settle();
+
+        ShopServer.Request save = ProductPageTest.last("v9/commentSaveV2");
+        assertEquals(4, save.json().getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject().get("score").getAsInt());
+        assertEquals(ReviewSuccessfullyActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
